On devices that have the system feature, getWindowFlags hands back the whole status bar height for every window, wherever that window sits. A window in the lower half of a split screen, or a dialog placed mid-screen, is not under the status bar at all, yet its content gets pushed down by that amount and an empty strip appears. The value should cover only as much of the status bar as really lies over the window, down to 0. Windows at the top of the screen, windows not laid out yet and devices without the feature must keep today's values.

getWindowFlags has two outcomes today. When isFullscreen is false it returns 0, and otherwise it returns whatever StatusBarUtils2.getStatusBarHeight gives for the window's context. The comment above the check speaks of an offset derived from the result, so the number is evidently meant to tell a caller how far to keep content away from the top edge of its window.

The cause of the problem is that neither half of that decision knows where the window is. isFullscreen asks the PackageManager about a device feature, and its own comment says the answer is the same for every window on a given device. The height comes from a Context, which says nothing about position either. The method therefore quietly assumes that every window starts at the top of the screen. That holds for an ordinary full-size activity and fails for split screen, free-form windows and dialogs.

Some numbers show it. Take a device with the feature and a status bar of 80 pixels. A window whose top edge is at 1200 gets 80 under the present lines, although the bar ends 1120 pixels above it. A window whose top edge is at 30 also gets 80, although only 50 pixels of the bar reach into it. What I want is 0 in the first case and 50 in the second, while a window at 0 keeps its 80.

The tempting shortcut is to ask the activity whether it is in multi-window mode and return 0 if so. I reject it because it is wrong for the upper half of a split screen: that window still starts at the top and still has the bar over it, so returning 0 would put its content underneath. It also does nothing for a dialog in a normal activity. The position of the window is the fact that matters, and it handles all these cases with a single subtraction.

I also consider putting the position test into isFullscreen, since both getWindowFlags and dismissAd consult it. That would change a public answer that other code may use as a device check, and it would make dismissAd skip StatusBarUtils2.showContentView for a window that happens to sit low at that moment. The window may later grow to the full screen, and nothing in dismissAd would repeat the call. A yes or no also cannot express the partial case of 50 pixels. So isFullscreen keeps its meaning, dismissAd keeps its behaviour, and only the returned height becomes aware of position. I add a sentence to the comments in both places so the difference reads as a decision and not an oversight.

To find the top edge I use the decor view and its getLocationOnScreen, which reports coordinates on the screen and not within the window. The decor view's place inside its own window would be no help, as it normally starts at 0 there. The second element of the array is the vertical coordinate, and it is in pixels. I take the status bar height to be pixels too, as is usual for such a helper and as an offset needs, so the two can be subtracted directly.

How I get hold of the decor view matters. Calling getDecorView on a window that has no decor creates it, and after that a request for a window feature fails. A method that only answers a question must not have that effect. peekDecorView returns the view if it exists and null if it does not, so I use that and treat the null as a top edge of 0. The caller then receives the full height, exactly what it receives now.

A decor view that exists but is not attached yet also reports 0 for its location, which again leads to the full height. The early calls that an activity may make while it is being set up are thus unchanged. The other side of this is that the result now depends on when the method is called. A caller that asks once very early and keeps the number would still hold the full height for a low window; whether any caller does so still has to be checked, but it would be no worse off than today.

The subtraction needs bounds at both ends. For a top edge at 1200 the plain difference is 80 minus 1200, which is negative, and a negative offset would pull content upwards, so I floor the result at 0. In the other direction the reported top can itself be negative, probably when the content is panned up for the keyboard. With a top of -200 the plain difference would be 280, more than any caller has ever been given. I count a negative top as 0, so the answer stays at 80 and never exceeds the status bar height.

I keep the arithmetic apart from the view lookup. The lookup needs a real window, while the arithmetic takes two ints and can be checked in a plain unit test, so I leave that part package-private and the lookup private. No signature that exists now changes, and StatusBarHelper, which creates this class with a no-argument constructor, goes on working as it does.

A test should pin the arithmetic at a height of 80: tops of 0, 30, 80, 1200 and -200 should give 80, 50, 0, 0 and 80. The top of 80 is worth having because there the window begins exactly where the bar ends. On a device or with a fake window, I would also want a window without a decor view to yield the full height and still have no decor view afterwards.

The class header says that getWindowFlags returns the status bar height whenever isFullscreen is true, and the comment inside the method says the full height is returned. Both become false, so they have to be reworded along with the behaviour. The method's name does not suggest a height at all, but other code may rely on it, so I leave it alone and describe the result in a Javadoc comment, including that it can differ between calls as the window moves.

@@ -3,14 +3,16 @@
  * O and later. registerListener routes to this class's dismissAd, which runs the superclass
  * dismissal and then calls StatusBarUtils2.showContentView on the activity's window when
  * isFullscreen reports true. getWindowFlags returns 0 when isFullscreen is false, otherwise the
- * status bar height from StatusBarUtils2. isFullscreen does not inspect window flags; it asks the
- * PackageManager whether the device has a system feature whose name comes from StringDecoder, and
- * a null window yields false.
+ * part of the status bar height from StatusBarUtils2 that lies over the window, so a window that
+ * starts lower on the screen gets less, down to 0. isFullscreen does not inspect window flags or
+ * the window's position; it asks the PackageManager whether the device has a system feature whose
+ * name comes from StringDecoder, and a null window yields false.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -47,22 +49,32 @@
         super.dismissAd(activity, resultListener);
         scaleFactor(352012766595310333L);
         // The test depends on the device feature, not on the window's current state, so on a
-        // device without the feature the content view is left as the superclass set it.
+        // device without the feature the content view is left as the superclass set it. Where the
+        // window sits is not considered either: it may move later, and nothing here would repeat
+        // the call.
         if (isFullscreen(activity.getWindow())) {
             StatusBarUtils2.showContentView(activity.getWindow());
         }
     }
 
+    /**
+     * Returns how many pixels of the status bar lie over the window, counted from the window's top
+     * edge. The result follows the window's position at the time of the call, so it can change
+     * when the window is moved or resized.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowFlags(Window window) {
-        // Without the feature, callers get 0 and any offset derived from it is none; with it, the
-        // full status bar height is returned.
+        // Without the feature, callers get 0 and any offset derived from it is none; with it, only
+        // the part of the status bar that covers the window is returned.
         if (!isFullscreen(window)) {
             scaleFactor(8751680009759971352L);
             return 0;
         }
-        return StatusBarUtils2.getStatusBarHeight(window.getContext());
+        // The height is the same for the whole screen, so it has to be set against the place where
+        // this window starts.
+        int statusBarHeight = StatusBarUtils2.getStatusBarHeight(window.getContext());
+        return coveredHeight(statusBarHeight, windowTop(window));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -73,7 +85,8 @@
         if (window == null) return false;
         applyConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.02114445F, 0.6756156668896669);
         // The lookup goes through the window context's PackageManager, so the result is the same
-        // for every window on a given device.
+        // for every window on a given device. The window's position is taken into account by
+        // getWindowFlags, not here.
         return window.getContext().getPackageManager().hasSystemFeature(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -101,4 +114,28 @@
     public static long computeSeed(int calc, long age, int videoCount, long seed) {
         return 8088578854650631233L;
     }
+
+    /**
+     * Returns the vertical screen position of the window's top edge in pixels, or 0 while the
+     * window has no decor view or the view is not attached yet.
+     */
+    private static int windowTop(Window window) {
+        // getDecorView would create a missing decor view, after which window features can no
+        // longer be requested, so this only looks at one that already exists.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return 0;
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the part of a status bar of the given height that reaches below windowTop. The
+     * result is never negative and never more than the status bar height.
+     */
+    static int coveredHeight(int statusBarHeight, int windowTop) {
+        // A top edge above the screen counts as 0, so the result cannot outgrow the status bar.
+        int top = Math.max(0, windowTop);
+        return Math.max(0, statusBarHeight - top);
+    }
 }
